The history entrance card's layout style can be set but never read back, so a parent that reuses the card cannot tell which style it already has without keeping its own copy. The styles are also bare numbers (0, 1, 2). An unknown value such as 5 is sized as the small card, yet the component is still handed 5, so the component's style and the card's size can disagree. Name the three styles, make an out-of-range value behave fully as the small style, and let callers ask which style the card currently uses.

Today `applyLayoutStyle` does two things with the incoming integer. It passes it straight to `component.setLayoutStyle(style)`, and it runs a switch that sets the view size: 408x240 for 1, 408x359 for 2, and 408x120 for anything else. The comment above the switch says that 0 and negative numbers fall into that default. Nothing records the value afterwards, and `updateLayoutStyle` only forwards to the private method.

I see two gaps. The first is that the value is not kept. The group view model creates a `HistoryFilmViewModel` and calls `updateLayoutStyle(1)` on it, and it reuses the current child when it is already of this type. A parent that wants to avoid a redundant update, or to check what a reused child is showing, has no way to ask. The second gap is inconsistency. For style 5 the size switch picks the small size, but the component receives 5. The component probably handles that value with a fallback of its own, and that fallback may or may not match the small style. The model itself treats such a value as small, so the component should be told the same thing.

I am giving the three styles public names: `LAYOUT_STYLE_SMALL` = 0, `LAYOUT_STYLE_MEDIUM` = 1 and `LAYOUT_STYLE_LARGE` = 2. The values are exactly the ones the switch and the parent already use. Callers that pass the literal 1 keep working, and new code can use the names. The switch uses the constants as case labels, which compiles because they are compile-time constants.

Next, a small static helper maps every value except the medium and large styles to `LAYOUT_STYLE_SMALL`. `applyLayoutStyle` calls it first, stores the result in a field and hands the normalized value to both the component and the switch. One value now drives both the size and the component's style, so they cannot drift apart. I could have kept the raw value for the component and normalized only for the getter. That would leave the original mismatch in place and make the getter report something the component was never told, so I am not doing it.

A public `getLayoutStyle()` returns the stored value. Before any style is applied, the field starts at `LAYOUT_STYLE_SMALL`. That matches the default branch of the switch, which is the model's idea of the small card. The javadoc says plainly that the getter reports the small style until a style has been applied. I am not making `updateLayoutStyle` skip work when the style has not changed, because callers may rely on the size being reapplied every time, and that would change behaviour the task does not ask for.

Two examples show the effect. For `updateLayoutStyle(1)`, which is what the parent does, the component currently gets 1 and the size is 408x240. Afterwards the component still gets 1, the size is still 408x240, and `getLayoutStyle()` returns 1, so the existing call behaves exactly as before. For `updateLayoutStyle(5)`, the component currently gets 5 while the size is 408x120. Afterwards the component gets 0, the size stays 408x120, and the getter returns 0. A negative input such as -3 follows the same path as 5.

The one difference a caller can observe is that the component no longer sees out-of-range values. It sees 0 in their place. That is the intended fix, and the task states it. The class javadoc and the comment above the switch should mention the named styles, and the switch comment should say that other values are treated as the small style. With that, neither comment is made false by the new code.

A test should cover three cases. Passing 1 or 2 leaves both the component style and the getter at that value, with sizes 408x240 and 408x359. Passing 0, 5 or -1 yields 0 from the getter, 0 for the component and 408x120. A freshly constructed model reports `LAYOUT_STYLE_SMALL` before any update.

@@ -15,24 +15,36 @@
 
 /**
  * Represents the history entrance card for three layout styles:
- * small (408x120), medium (408x240), and large (408x359).
+ * small (408x120, {@link #LAYOUT_STYLE_SMALL}), medium (408x240, {@link #LAYOUT_STYLE_MEDIUM}),
+ * and large (408x359, {@link #LAYOUT_STYLE_LARGE}).
  */
 public class HistoryFilmViewModel extends LogoTextViewModel2<HomeHistoryEntranceComponent, LogoTextBinder<HomeHistoryEntranceComponent>> {
+
+    /** Layout style for the small card, 408x120. */
+    public static final int LAYOUT_STYLE_SMALL = 0;
+    /** Layout style for the medium card, 408x240. */
+    public static final int LAYOUT_STYLE_MEDIUM = 1;
+    /** Layout style for the large card, 408x359. */
+    public static final int LAYOUT_STYLE_LARGE = 2;
+
+    private int mLayoutStyle = LAYOUT_STYLE_SMALL;
 
     /**
      * Apply the layout style configuration to the component and the view size.
      */
     private void applyLayoutStyle(int style) {
+        int normalized = normalizeLayoutStyle(style);
+        mLayoutStyle = normalized;
         HomeHistoryEntranceComponent component = getComponent();
-        component.setLayoutStyle(style);
+        component.setLayoutStyle(normalized);
 
-        // Style 1 gives 408x240 and style 2 gives 408x359. Any other value, including 0 or a
-        // negative number, gives 408x120.
-        switch (style) {
-            case 1:
+        // The medium style gives 408x240 and the large style gives 408x359. Any other value,
+        // including 0 or a negative number, is treated as the small style and gives 408x120.
+        switch (normalized) {
+            case LAYOUT_STYLE_MEDIUM:
                 setViewSize(408, 240);
                 break;
-            case 2:
+            case LAYOUT_STYLE_LARGE:
                 setViewSize(408, 359);
                 break;
             default:
@@ -69,10 +81,31 @@
     }
 
     /**
-     * Allows the parent to update the layout style.
+     * Allows the parent to update the layout style. Values other than
+     * {@link #LAYOUT_STYLE_MEDIUM} and {@link #LAYOUT_STYLE_LARGE} are applied as
+     * {@link #LAYOUT_STYLE_SMALL}.
      */
     public void updateLayoutStyle(int layoutStyle) {
         applyLayoutStyle(layoutStyle);
+    }
+
+    /**
+     * Returns the layout style last applied through updateLayoutStyle, or
+     * {@link #LAYOUT_STYLE_SMALL} if none has been applied yet.
+     */
+    public int getLayoutStyle() {
+        return mLayoutStyle;
+    }
+
+    /**
+     * Map any value other than the medium or large style to the small style, so that the
+     * component is told the same style that decides the view size.
+     */
+    private static int normalizeLayoutStyle(int style) {
+        if (style == LAYOUT_STYLE_MEDIUM || style == LAYOUT_STYLE_LARGE) {
+            return style;
+        }
+        return LAYOUT_STYLE_SMALL;
     }
 
     @Override
